The checks for the three StringUtil helpers promise more than they prove. The stream check says a stream is read to its end, yet it uses a tiny text that can arrive in one read. The line check never has more than one newline, so "last newline" is untested. The query check puts the wanted key first, where even a careless search finds it. Please make these checks really hold the helpers to what the comments say, let a failure in one helper not hide the others, and name the input that broke. Keep every existing check.

The test for the text helpers puts three unrelated helpers in one method: clearWhiteSpace on a stream, getMaxChunked on a char array, and getQueryValue on a URL. Each has a comment stating a rule, and in each case the inputs are too gentle to tell a helper that follows the rule from one that only nearly does. That is the real gap: the comments are good specifications, and the assertions under them are weaker than the words.

I start with the stream. The text is a small JSON array with one city, and with its newline it is 20 bytes in UTF-8. The channel wrapper makes the stream report nothing as available, which catches a reader that sizes its buffer from available(). But all 20 bytes can still be delivered by the first read if the buffer has room for them. A helper that calls read once and stops would therefore pass, although the comment says the stream is read to its end.

What is needed is a source that hands out fewer bytes than it is asked for, which every InputStream is allowed to do and network streams commonly do. I add a small nested class, SlowStream, that takes the bytes and a step and never returns more than step bytes per bulk read. It inherits available() from InputStream, which returns 0, so it keeps the property the present check relies on. An option for the step is better than a fixed trickle, because different steps break the text in different places.

The steps are chosen for what they split. In the short text the first Chinese character occupies bytes 10 to 12 and the second 13 to 15. With a step of 2 a read ends after byte 11, in the middle of the first character; with a step of 4 the third read also ends after byte 11. A helper that decodes each read on its own would produce replacement characters there, while one that decodes the stream as a whole gives the expected text. A step of 19 leaves only the newline for the second read, which checks that it is still stripped when it arrives alone.

Size is the other side of the same question. I add a list of 2000 cities, which comes to 36001 bytes before the newline, so it is larger than the usual 8192-byte buffer. It is read once at 1000 bytes a step and once with the step set to the full length, so that the helper's own buffer is probably what limits each read. The text has no spaces inside it, because the name clearWhiteSpace leaves open what happens to inner whitespace and I do not want to pin that down by accident.

For getMaxChunked the comment says the result runs up to and including the last newline. The two present inputs are "abc", with no newline, and "a\nbc", with one. With a single newline the first and the last are the same position, so a helper that cuts at the first newline passes both. The input "a\nb\nc" separates them: cutting at the last newline gives "a\nb\n" and leaves "c", while cutting at the first gives "a\n" and leaves "b\nc". I also add "a\n\nb", where the blank line has to stay in the returned part.

The reason this helper reports a remainder is presumably that text arrives in pieces and an unfinished line has to wait for the next one. The present check already shows that the helper does not prepend the old remainder itself: the second call receives an array still holding "abc" and yet returns "a\n". So the caller must carry it over, and I add a sequence that does so. The pieces "on", "e\ntwo\nth", "ree\nfo" and "ur" should yield nothing, then "one\ntwo\n", then "three\n", then nothing, with "on", "th", "fo" and "four" as the remainders.

I leave one case out on purpose. For a text that ends exactly in a newline, the comment suggests an empty remainder, but none of the present inputs settles whether last[0] is then an empty string or null. I would rather check that against StringUtil before fixing it in a test, so none of the added inputs ends in a newline.

The query check has the subtlest flaw. The comment says supplierId gives 5 and not the 7 of fromsupplierId, but the query is supplierId=5&fromsupplierId=7. A plain search for the text "supplierId=" finds the right key first and returns 5, so it passes without matching whole names. Turning the order round, fromsupplierId=7&supplierId=5, makes the same plain search land inside fromsupplierId and return 7, while whole-name matching still returns 5.

From there the other cases follow from the same rule. A key that begins with the wanted name, supplierIdOld, catches a prefix comparison. A query that holds only the longer names must give an empty string, as the comment says for a missing key. I also put the wanted key in the middle, place a parameter whose value is the word supplierId before it, and use a five-digit value at the very end, so that both the start and the end of the value are tested. I do not add differing letter case or percent-encoding, since nothing in the present comments says what should happen there.

JUnit stops a method at its first failed assertion, so today a broken stream reader means the line and query helpers are not checked at all in that run. I split the one method into three, textStreamsAreReadToTheirEnd, linesAreCutAtTheLastNewline and queryKeysMatchWholeNamesOnly. The old combined name goes away, which only matters to someone who runs that single test by name. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner and plain loops fit better.

With many similar inputs the failure text matters. The stream loops state the step, and two small helpers, assertCut and assertSupplierId, put the text or the query into the message. assertCut also starts from an array that already holds a stale value, so a helper that forgets to write last[0] is caught on each call. The two present query checks move into assertSupplierId with the same page address, the same key and the same expected values; the present stream and line assertions stay as they stand.

What remains to be confirmed is that StringUtil meets the stricter cases. I expect it to, because each case only spells out a rule the comments already state, but a reader that decodes each read separately or a query lookup by plain search would now fail, and that would be a fault in the helper and not in the check. The one extra import is java.util.Collections, used to repeat the city entry. The opening comment and the class comment should also mention the piecewise input and the one-test-per-helper arrangement, so that a later reader knows where a new case belongs.

@@ -2,8 +2,9 @@
  * Checks how DataParser reads the Result envelope (Status, Msg, Total, Data) and turns failed or
  * non-JSON answers into HiDataException with a message. It also checks how model constructors
  * route JSON values to setters by their JSON type, how models survive a Parcel round trip, and the
- * StringUtil helpers used when reading answers. The tests share no state. Only the incomplete-info
- * test builds an activity, because resolveDataException needs one to start from.
+ * StringUtil helpers used when reading answers, also with text that comes in small pieces:
+ * SlowStream hands out only a few bytes per read. The tests share no state. Only the
+ * incomplete-info test builds an activity, because resolveDataException needs one to start from.
  */
 package com.valsadex.user;
 
@@ -44,10 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The answer envelope, its error handling, BaseModel's mapping of JSON onto the models, and the
- * text utilities that reading answers rests on.
+ * text utilities that reading answers rests on, with one test for each utility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataParserTest {
@@ -167,12 +169,33 @@
     }
 
     @Test
-    public void textUtilitiesReadWholeStreamsLinesAndQueryKeys() {
+    public void textStreamsAreReadToTheirEnd() {
         // a stream that reports nothing available yet is still read to its end
         InputStream unbuffered = Channels.newInputStream(Channels.newChannel(
                 new ByteArrayInputStream("[{\"name\":\"北京\"}]\n".getBytes(StandardCharsets.UTF_8))));
         // The whole stream is read, and the result has no trailing newline.
         assertEquals("[{\"name\":\"北京\"}]", StringUtil.clearWhiteSpace(unbuffered));
+
+        // A read may return fewer bytes than asked for. Steps of 1, 2 and 4 split a three-byte
+        // character between two reads, and a step of 19 leaves only the newline for the second.
+        String city = "[{\"name\":\"北京\"}]";
+        byte[] cityBytes = (city + "\n").getBytes(StandardCharsets.UTF_8);
+        for (int step : new int[]{1, 2, 4, 19}) {
+            assertEquals("one city, " + step + " bytes per read", city,
+                    StringUtil.clearWhiteSpace(new SlowStream(cityBytes, step)));
+        }
+
+        // a text larger than a usual read buffer, in small reads and in reads as large as asked for
+        String cities = "[" + String.join(",", Collections.nCopies(2000, "{\"name\":\"北京\"}")) + "]";
+        byte[] citiesBytes = (cities + "\n").getBytes(StandardCharsets.UTF_8);
+        for (int step : new int[]{1000, citiesBytes.length}) {
+            assertEquals("many cities, " + step + " bytes per read", cities,
+                    StringUtil.clearWhiteSpace(new SlowStream(citiesBytes, step)));
+        }
+    }
+
+    @Test
+    public void linesAreCutAtTheLastNewline() {
         // getMaxChunked returns the text up to and including the last newline and puts the
         // remainder in last[0]. For "abc", which has no newline, the result is "" and last[0] is
         // "abc"; "a\nbc" gives "a\n" and "bc".
@@ -181,10 +204,39 @@
         assertEquals("abc", last[0]);
         assertEquals("a\n", StringUtil.getMaxChunked("a\nbc".toCharArray(), last));
         assertEquals("bc", last[0]);
+
+        // with several newlines the cut is at the last one, and a blank line is kept
+        assertCut("a\nb\nc", "a\nb\n", "c");
+        assertCut("a\n\nb", "a\n\n", "b");
+
+        // Text that comes in pieces: the remainder of one piece is put before the next one, so
+        // every line comes out whole even when a piece ends in the middle of it.
+        String[] pieces = {"on", "e\ntwo\nth", "ree\nfo", "ur"};
+        String[] wholeLines = {"", "one\ntwo\n", "three\n", ""};
+        String[] remainders = {"on", "th", "fo", "four"};
+        String carried = "";
+        for (int i = 0; i < pieces.length; i++) {
+            assertCut(carried + pieces[i], wholeLines[i], remainders[i]);
+            carried = remainders[i];
+        }
+    }
+
+    @Test
+    public void queryKeysMatchWholeNamesOnly() {
         // Keys match whole names only, so supplierId gives 5, not fromsupplierId's 7, and a
         // missing key gives an empty string.
-        assertEquals("5", StringUtil.getQueryValue("https://h/SupplierDetails.aspx?supplierId=5&fromsupplierId=7", "supplierId"));
-        assertEquals("", StringUtil.getQueryValue("https://h/SupplierDetails.aspx?a=1&b=2", "supplierId"));
+        assertSupplierId("5", "supplierId=5&fromsupplierId=7");
+        assertSupplierId("", "a=1&b=2");
+        // With the longer name in front, a plain text search would stop at the wrong key.
+        assertSupplierId("5", "fromsupplierId=7&supplierId=5");
+        assertSupplierId("5", "supplierIdOld=7&supplierId=5");
+        // the longer names alone do not count as the key
+        assertSupplierId("", "fromsupplierId=7");
+        assertSupplierId("", "supplierIdOld=7&a=1");
+        // the key between others, after a value that reads like it, and with a long value at the end
+        assertSupplierId("5", "a=1&supplierId=5&b=2");
+        assertSupplierId("5", "a=supplierId&supplierId=5");
+        assertSupplierId("12345", "a=1&supplierId=12345");
     }
 
     @Test
@@ -203,4 +255,56 @@
         String parts = "{\"Result\":{\"Status\":true,\"Data\":[{\"GoodsName\":\"刹车片\",\"Imgs\":[\"https://img.example/1.jpg\"]}]}}";
         assertEquals("https://img.example/1.jpg", DataParser.getInquiryParts(parts).get(0).getImgs().get(0));  // text elements kept
     }
+
+    /**
+     * Checks that getMaxChunked splits text into lines and remainder. The array starts with an old
+     * value, so a remainder that is not written is noticed.
+     */
+    private static void assertCut(String text, String lines, String remainder) {
+        String shown = text.replace("\n", "\\n");
+        String[] last = {"old value"};
+        assertEquals("lines of " + shown, lines, StringUtil.getMaxChunked(text.toCharArray(), last));
+        assertEquals("remainder of " + shown, remainder, last[0]);
+    }
+
+    /** Checks the value that getQueryValue finds for supplierId in a page address with this query. */
+    private static void assertSupplierId(String expected, String query) {
+        assertEquals("supplierId in " + query, expected,
+                StringUtil.getQueryValue("https://h/SupplierDetails.aspx?" + query, "supplierId"));
+    }
+
+    /**
+     * A stream that hands out at most step bytes per read, however many are asked for. Like any
+     * plain InputStream it reports nothing as available.
+     */
+    private static class SlowStream extends InputStream {
+
+        private final byte[] bytes;
+        private final int step;
+        private int position;
+
+        SlowStream(byte[] bytes, int step) {
+            this.bytes = bytes;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return position < bytes.length ? bytes[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == bytes.length) {
+                return -1;
+            }
+            int count = Math.min(Math.min(step, length), bytes.length - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            return count;
+        }
+    }
 }
